A nearby-venue lookup can end up deciding on the wrong reply, or on none at all. Every lookup drops its raw reply into one slot shared by all lookups, so when lookups overlap, one can read another's reply. Worse, a single venue entry with a missing or odd field, such as no distance or no tip count, makes the whole reply count as empty. A good venue nearby is then reported as "no POI".

Each lookup should decide only on the reply its own request returned. A malformed venue should cost only that venue, not the whole list.

The lookup runs in two halves. doInBackground builds the venue-search URL from the stored lat and lng, calls makeCall, and writes the body into the static field temp. It then returns an empty string, so the task's own result carries nothing. onPostExecute ignores its result argument and reads temp instead. If temp is non-null, it parses it with parseFoursquare, sorts, computes the confidence from the top two scores and either reports a venue or reports the point as having none.

The first problem is the static slot. temp belongs to the class, not to the task, so every Foursquare instance writes into the same place. The service starts a new lookup per place. On the platform's task executor the background half of a second lookup can probably finish before the main thread gets round to the first lookup's onPostExecute. In that case the first task reads the second task's reply while still reporting its own placeId, lat and lng. The field is also neither volatile nor guarded, so which write the main thread sees is not something the code pins down. The AsyncTask machinery already exists to carry a value from the background half to the main-thread half: the String that doInBackground returns arrives as onPostExecute's result. The fix is to return the reply and decide on result.

I keep temp rather than drop it, because the field is package-visible and something else may still read it. doInBackground goes on assigning it, but onPostExecute no longer depends on it, and its comment says so. A null reply still comes through as a null result. onPostExecute checks result != null exactly where it used to check temp, so the else branch, which calls handleFoursquareResult2 and prints the same message, is reached in the same case as before.

The second problem sits in parseFoursquare. The whole loop over the venues array is inside one try, and the catch replaces al with a fresh empty list. Many of the reads inside the loop are strict getters that throw when a key is missing or has the wrong type: getInt on checkinsCount, usersCount and tipCount, getDouble on distance, lat and lng, getString on id, and getJSONObject(i) when the entry is not an object. So one venue that lacks, say, tipCount in its stats, or distance in its location, throws. That throw discards the venues already collected and also the ones that would have followed. onPostExecute then sees an empty list, leaves confidence at 0, and takes the no-POI branch. It appends the point to NoPOI even though a perfectly good venue was in the reply.

A concrete reply shows the cost. Suppose venue A has a name and an id, stats with checkinsCount 800, usersCount 300 and tipCount 20, and a location with distance 30, lat, lng and an address. Suppose venue B has a name and stats with checkinsCount 900, but its location has no distance. Today the getDouble("distance") call on B throws, al is emptied, confidence stays 0, and handleFoursquareResult2 is called with "lat,lng;" appended to NoPOI. After the change B is skipped and A is the only survivor. venuesList has size 1, confidence becomes 100, which is above confLimit of 45. handleFoursquareResult receives A's name and category, and "lat,lng,name,category;" goes onto POI. The order of A and B in the array makes no difference to either outcome.

A second case is a venue whose stats object has checkinsCount 700 but no usersCount. Today the setStats call throws and again wipes everything. After the change only that venue is dropped. I deliberately do not invent a zero for the missing count. That would change what a venue looks like to the scoring in FoursquareVenue, and I do not want to alter the ranking. Skipping only the unreadable venue is the narrowest change that stops collateral loss.

The way to get there is to read each venue on its own. The code already hints at this: every line repeats groups.getJSONObject(i), and the nested ifs run six levels deep. I pull the per-venue work into a parseVenue method that takes the venue's JSONObject. It returns the venue when it passes the filters, null when it fails one, and throws JSONException when a needed field is present but unreadable. The loop in parseFoursquare fetches each entry with optJSONObject and skips entries that are not objects. It wraps only the parseVenue call in its own try and catches Exception, as the old catch did, so nothing new can escape to the main thread. The category lookup becomes a small readCategory helper. It returns the first category's name only when that entry has an icon, and otherwise null, so the constructor's empty category remains as today.

I considered a second approach: keep the single try and switch every getter to its opt counterpart with defaults. That would quietly turn a missing distance into 0, which passes the under-70 check. Absent data would then look like a venue right on top of the device. Throwing and skipping keeps the existing meaning that a venue must actually report these things.

The filters have to stay exactly as they are, and I check each one against the old nesting. No name means the venue is dropped, and it is still the first test. Stats are read next, and their absence leaves checkin at 0. No location means the venue is dropped. The old condition was dist < distLimit inside an if. I write the early return as a negation of that same comparison, not as dist >= distLimit, so a distance that is not a number is rejected just as before. id and the coordinates are read only after the distance passes. No address means the venue is dropped. City and category are optional. Last comes checkin < checkinLimit, which drops the venue, matching the old checkin >= checkinLimit before adding. setStats gets the checkin value already read instead of a second getInt on the same key; it is the same number.

The failures that concern the reply as a whole still yield an empty list. Examples are a body that is not JSON, a missing response or venues key, or venues that is not an array. I split the try so it covers only reaching the venues array. Its catch prints the stack trace and returns al, and groups is declared ahead of it. Every path through that try either returns or assigns groups, and the catch returns, so the loop that follows sees it assigned. Per-venue failures print their stack trace too, keeping the existing error style.

Callers see two differences, both intended. The decision now rests on the task's own reply, and replies with a malformed venue can now produce a POI result where they used to produce a NoPOI entry. The stored POI and NoPOI strings keep their format, and the callbacks keep their arguments. makeCall is untouched, so its other caller gets the same string as before. The two constructors and the confidence arithmetic do not change. The doc comments on the class, on temp and on parseFoursquare need rewording, since each describes the shared-slot or discard-everything behaviour.

A test should feed reply strings through the parsing. A reply with a good venue plus one lacking distance must yield exactly the good venue. A non-object entry in venues must be skipped. A venue missing tipCount must be dropped alone. A body that is not JSON must give an empty list. A venue at exactly 70 meters or with 499 check-ins must still be rejected. On the task side, a test should check that onPostExecute acts on the string passed to it even when temp holds something else.

@@ -1,7 +1,7 @@
 /*
  * Looks up nearby venues from a Foursquare venue-search URL on a background thread and decides
  * whether the device is at one of them. doInBackground builds the request from the stored
- * coordinates and leaves the raw reply in the static temp field. onPostExecute then parses that
+ * coordinates and returns the raw reply as the task's own result. onPostExecute then parses that
  * reply with parseFoursquare, sorts the venues by score and turns the top two scores into a
  * confidence figure. Above confLimit, the top venue goes to the service's handleFoursquareResult
  * and is appended to the POI preference. Otherwise handleFoursquareResult2 is called and the point
@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Foursquare extends AsyncTask<View, Void, String> {
@@ -34,8 +35,9 @@
 	final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
 	
 	/**
-	 * Written by doInBackground and read by onPostExecute; being static, it is one slot shared by
-	 * every Foursquare instance.
+	 * The most recent raw reply fetched by any Foursquare instance. Being static, it is one slot
+	 * shared by every instance, so onPostExecute does not read it: each task decides on the reply
+	 * its own doInBackground returned.
 	 */
 	static String temp;
 	ArrayList<FoursquareVenue> venuesList;
@@ -92,15 +94,17 @@
 	@Override
 	protected String doInBackground(View... urls) {
 		// Queries a 100 m radius around lat,lng; makeCall yields null on a non-200 reply or any
-		// exception, which onPostExecute treats as no result.
-		temp = Foursquare.makeCall(Config.foursquareUrl +
+		// exception, which onPostExecute treats as no result. The reply is returned so that
+		// onPostExecute works on this task's own reply, whatever other instances fetch meanwhile.
+		String reply = Foursquare.makeCall(Config.foursquareUrl +
 				"client_id=" + CLIENT_ID + 
 				"&client_secret=" + CLIENT_SECRET + 
 				"&v=20130815" + 
 				"&ll=" + lat + "," + lng +
 				"&radius=100");
 		
-		return "";
+		temp = reply;
+		return reply;
 	}
 	
 	@Override
@@ -109,8 +113,9 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		if (temp != null) {
-			venuesList = Foursquare.parseFoursquare(temp);
+		// result is this task's own reply from doInBackground, or null when the request failed.
+		if (result != null) {
+			venuesList = Foursquare.parseFoursquare(result);
 
 			List<String> listTitle = new ArrayList<String>();
 	        // FoursquareVenue orders by descending score, so index 0 becomes the best candidate
@@ -207,13 +212,14 @@
 	
 	/**
 	 * Keeps only venues that have a name, a location distance under distLimit, an address field
-	 * and at least checkinLimit check-ins. Any exception while parsing discards all venues
-	 * gathered so far and returns an empty list.
+	 * and at least checkinLimit check-ins. Each venue is read on its own by parseVenue: an entry
+	 * that is not an object or whose fields cannot be read is skipped and the rest are kept. Only
+	 * a reply that is not valid JSON, or whose venues entry is not an array, gives an empty list.
 	 */
 	private static ArrayList<FoursquareVenue> parseFoursquare(String temp) {
 
 		ArrayList<FoursquareVenue> al = new ArrayList<FoursquareVenue>();
-		FoursquareVenue poi;
+		JSONArray groups;
 		
 		try {
 			
@@ -222,58 +228,86 @@
 			if (!jso.has("response")) return al;
 			if (!jso.getJSONObject("response").has("venues")) return al;
 			
-			JSONArray groups = jso.getJSONObject("response").getJSONArray("venues"); 
-
-
-			for (int i = 0; i < groups.length(); i++) {
-				poi = new FoursquareVenue();
-				// Stays 0 when stats is absent, which makes the check-in filter below reject the
-				// venue.
-				int checkin = 0;
-				if (groups.getJSONObject(i).has("name")) {
-					poi.setName(groups.getJSONObject(i).getString("name"));
-					if (groups.getJSONObject(i).has("stats")) {
-						checkin = groups.getJSONObject(i).getJSONObject("stats").getInt("checkinsCount");
-						poi.setStats(groups.getJSONObject(i).getJSONObject("stats").getInt("checkinsCount"),
-								 groups.getJSONObject(i).getJSONObject("stats").getInt("usersCount"),
-								 groups.getJSONObject(i).getJSONObject("stats").getInt("tipCount"));
-					}
-					if (groups.getJSONObject(i).has("location")) {
-						double dist = groups.getJSONObject(i).getJSONObject("location").getDouble("distance");
-						if (dist < distLimit) {
-							poi.setId(groups.getJSONObject(i).getString("id"));
-							poi.setLoc(groups.getJSONObject(i).getJSONObject("location").getDouble("lat"), 
-									   groups.getJSONObject(i).getJSONObject("location").getDouble("lng"), 
-									   dist);
-						
-							if (groups.getJSONObject(i).getJSONObject("location").has("address")) {
-								// Get more information from the JSON response
-								if (groups.getJSONObject(i).getJSONObject("location").has("city"))
-									poi.setCity(groups.getJSONObject(i).getJSONObject("location").getString("city"));
-								if (groups.getJSONObject(i).has("categories")) {
-									// Category is the first category's name, set only when that
-									// entry has an icon; otherwise the empty string from the
-									// constructor remains.
-									if ((groups.getJSONObject(i).getJSONArray("categories").length() > 0) &&
-										(groups.getJSONObject(i).getJSONArray("categories").getJSONObject(0).has("icon")))
-											poi.setCategory(groups.getJSONObject(i).getJSONArray("categories").getJSONObject(0).getString("name"));
-								}
-
-								
-								if (checkin >= checkinLimit) { 
-									al.add(poi);
-								}
-								
-							}								
-						}
-					}
+			groups = jso.getJSONObject("response").getJSONArray("venues");
+		} catch ( Exception e ) {
+			// The reply as a whole is unreadable, so there are no venues to decide on.
+			e.printStackTrace();
+			return al;
+		}
+
+
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject venue = groups.optJSONObject(i);
+			if (venue == null) {
+				// Not an object, so there is nothing to read; the other entries still count.
+				continue;
+			}
+			try {
+				FoursquareVenue poi = parseVenue(venue);
+				if (poi != null) {
+					al.add(poi);
 				}
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			al = new ArrayList<FoursquareVenue>();
+			} catch ( Exception e ) {
+				// Only this venue is unreadable; the venues already gathered and those after it
+				// are kept.
+				e.printStackTrace();
+			}
 		}
 
 		return al;
 	}
+	
+	/**
+	 * Reads a single venue entry of the reply. Returns null when the venue lacks a name, a
+	 * location or an address, lies at distLimit meters or more, or has fewer than checkinLimit
+	 * check-ins. Throws JSONException when a field those checks need is present but cannot be
+	 * read, so that parseFoursquare skips just this venue.
+	 */
+	private static FoursquareVenue parseVenue(JSONObject venue) throws JSONException {
+		if (!venue.has("name")) return null;
+		
+		FoursquareVenue poi = new FoursquareVenue();
+		poi.setName(venue.getString("name"));
+		
+		// Stays 0 when stats is absent, which makes the check-in filter below reject the venue.
+		int checkin = 0;
+		if (venue.has("stats")) {
+			JSONObject stats = venue.getJSONObject("stats");
+			checkin = stats.getInt("checkinsCount");
+			poi.setStats(checkin, stats.getInt("usersCount"), stats.getInt("tipCount"));
+		}
+		
+		if (!venue.has("location")) return null;
+		JSONObject location = venue.getJSONObject("location");
+		double dist = location.getDouble("distance");
+		// Written as a negation so that a distance that is not a number is rejected too.
+		if (!(dist < distLimit)) return null;
+		
+		poi.setId(venue.getString("id"));
+		poi.setLoc(location.getDouble("lat"), location.getDouble("lng"), dist);
+		
+		if (!location.has("address")) return null;
+		// Get more information from the JSON response
+		if (location.has("city"))
+			poi.setCity(location.getString("city"));
+		String category = readCategory(venue);
+		if (category != null)
+			poi.setCategory(category);
+		
+		if (checkin < checkinLimit) return null;
+		return poi;
+	}
+	
+	/**
+	 * Returns the name of the venue's first category when that entry has an icon, or null, in
+	 * which case the venue keeps the empty category from the FoursquareVenue constructor.
+	 */
+	private static String readCategory(JSONObject venue) throws JSONException {
+		if (!venue.has("categories")) return null;
+		JSONArray categories = venue.getJSONArray("categories");
+		if (categories.length() == 0) return null;
+		JSONObject first = categories.getJSONObject(0);
+		if (!first.has("icon")) return null;
+		return first.getString("name");
+	}
 }
